On the bill follow-up review form, the advice field becomes mandatory when the satisfaction score is 7 or lower. Nothing on screen says so while the score is being typed. The user only finds out after pressing confirm, when a warning dialog appears and focus jumps to the advice field.

The advice field should show, as the score is entered or changed, whether advice will be required. That way the operator can ask the customer why they are unhappy while still talking to them. When the score no longer needs advice, the field should go back to its normal hint. Confirm behaviour and the values written for the caller stay exactly as they are.

Today the score field and the advice field do not affect each other until the confirm button is pressed. In `onClick`, the raw score text is read from `et_reviewOpt_a` and parsed with `Float.parseFloat`. Then `if(i<=7)` decides whether an empty `reviewAdvice` triggers the "请询问客户对本次服务不满意原因！" warning. That check is the only place the rule appears. So an operator who types 6 and presses confirm gets a dialog, loses the flow and has to come back to the advice field. The rule is fair, but it is discovered late. On a form filled in while talking to a customer, that means asking a follow-up question after the conversation may already have moved on.

What I want is a live hint on the advice field. It reflects the rule while the score is being typed and costs nothing when the score is high. Whenever the score text changes, I re-evaluate the same condition confirm uses. If advice will be required, I set a hint on `et_reviewAdvice` saying so. Otherwise I put back whatever hint the layout gave it.

I keep the layout's own hint. I read `et_reviewAdvice.getHint()` once in `initViews`, right after the field is looked up, and store it in a new `adviceDefaultHint` field. Restoring that value, rather than clearing the hint, means a layout without a hint simply goes back to none (`setHint(null)` is fine), and a layout with one keeps it. The required-hint text is built from the limit itself, so the number shown to the user is the number the check uses.

The threshold now appears in two places: the confirm check and the hint logic. Rather than write 7 twice, I introduce a float constant and compare against it in `onClick` as well. Comparing the parsed float against `7f` instead of the int literal `7` gives identical results, because the int is promoted to float anyway. The comment above the check stays true: 7 with empty advice still warns and stops, and 7.5 with empty advice still passes. I extend that comment to point at the hint helper, so the link between the two uses is visible.

For the helper, I parse with the same `Float.parseFloat` that confirm uses. Any quirk of the parser then applies identically to both paths. Leading and trailing whitespace are tolerated by the parser. "NaN" parses, and since NaN compares false with everything, confirm accepts it without advice, and the hint will likewise not ask for advice. Text that is not a number, including the empty string, makes the helper return false. That is the right answer for a hint: confirm rejects such text with "请打分使用数字！" before advice is even considered, so telling the user advice is required would be misleading.

I considered having `onClick` call the new helper instead of its own comparison. But `onClick` needs to distinguish "not a number" from "not required", and the helper deliberately collapses those into false. So the confirm path keeps its try/catch and its early return exactly as written and only swaps the literal for the constant. That keeps the order of warnings the same: the number warning is always checked first, then the advice warning.

The watcher is attached with `addTextChangedListener` and an anonymous `TextWatcher`. This matches the anonymous-listener style the radio groups already use. Only `afterTextChanged` does work; the other two callbacks stay empty. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform the file already builds against.

The attachment has to happen after `et_reviewAdvice` is assigned, because the watcher touches that field. In `initViews` the advice field is looked up last, so I place the hint capture, the watcher and an initial call directly after that line. The initial call covers a score field that starts with text from the layout. With an empty field it just sets the default hint back, which is harmless.

Configuration changes need a thought. When the activity is recreated, `EditText` restores its saved text after `onCreate` has run. Restoring text goes through the normal text-change path, so the watcher fires and the hint is recomputed from the restored score. `adviceDefaultHint` is captured in `initViews` from the freshly inflated layout before that happens, so it always holds the layout's hint and never a required-hint left over from before.

Nothing that reaches the caller changes. The buffers `Contans.reviewOptBuffer` and `Contans.reviewAdviceBuffer` are written with the same values in the same a#b#c#d#e#f order, only on a successful confirm, and the back button still closes without writing. The caller that starts this screen with an `Intent` therefore sees exactly what it sees today. The header comment of the class describes the advice field as something read only on confirm. That stays true for its value, but I add a sentence saying its hint follows the typed score, so the description of the screen stays complete.

Two examples. With a score of "6" and empty advice, today the advice field looks like any optional field until confirm shows the warning. With the new behaviour, the moment "6" is typed the advice hint switches to the required message, and confirm still shows the same warning if the operator ignores it. With "9", today and afterwards the advice field keeps its layout hint and confirm writes "9#1#1#1#1#1" plus the empty advice. Typing "9" and then editing it to "7" flips the hint to required, because 7 is inside the inclusive limit. Editing on to "7.5" flips it back.

A test should pin the boundary of the helper: "7" and "-1" give true, "7.5", "10", "", "abc" and "NaN" give false. It should also check that the advice hint switches on typing "7" and returns to the layout hint after typing "8". Finally, it should confirm that with an empty advice field the warnings and the buffer contents on confirm are the same as before for "abc", "7" and "8".

@@ -3,12 +3,15 @@
  * shared static buffers in Contans. The score is typed as text, five yes/no radio groups each
  * write "1" or "0" into their own field as the user changes them, and an advice field is read only
  * on confirm. Confirm parses the score, insists on advice when the score is 7 or lower, writes
- * both buffers and closes. Back closes without writing anything.
+ * both buffers and closes. Back closes without writing anything. While the score is typed, the
+ * advice field's hint tells the user whether advice will be required on confirm.
  */
 package com.dradatro.bill.openbill.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
 	private String reviewOpt_e = "1";// 服务人员上门时是否及时解决您的问题
 	private String reviewOpt_f = "1";// 服务人员上门时间是否在您指定的时间
 	private String reviewAdvice = "";// 意见与建议
+	/**
+	 * Scores at or below this value require advice; the confirm check and the hint shown on the
+	 * advice field both read it so they cannot drift apart.
+	 */
+	private static final float ADVICE_REQUIRED_SCORE = 7f;
+	/**
+	 * The hint the layout gives the advice field, kept so it can be put back once the typed score
+	 * no longer requires advice.
+	 */
+	private CharSequence adviceDefaultHint;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +149,24 @@
 			}
 		});
         et_reviewAdvice = (EditText)findViewById(R.id.bill_open_reviewAdvice_value);
+        adviceDefaultHint = et_reviewAdvice.getHint();
+        // Keep the advice hint in step with the score as it is typed, so the user learns that
+        // advice is mandatory before pressing confirm rather than from the warning afterwards.
+        et_reviewOpt_a.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAdviceHint(s.toString());
+			}
+		});
+        updateAdviceHint(et_reviewOpt_a.getText().toString());
         
     }
 
@@ -163,8 +194,9 @@
 						return;
 					}
 					// The threshold is inclusive: a score of 7 with empty advice shows the warning
-					// and stops, while 7.5 with empty advice is accepted.
-					if(i<=7){
+					// and stops, while 7.5 with empty advice is accepted. The advice hint uses the
+					// same limit, see isAdviceRequired.
+					if(i<=ADVICE_REQUIRED_SCORE){
 						if(TextUtils.isEmpty(reviewAdvice)){
 							et_reviewAdvice.setFocusable(true);
 							et_reviewAdvice.setFocusableInTouchMode(true);
@@ -193,4 +225,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed score makes advice mandatory. Text that is not a number gives false
+	 * here; confirm rejects it with its own warning before advice is looked at.
+	 */
+	private boolean isAdviceRequired(String score) {
+		try{
+			return Float.parseFloat(score)<=ADVICE_REQUIRED_SCORE;
+		}catch(NumberFormatException nfe){
+			return false;
+		}
+	}
+
+	/**
+	 * Shows on the advice field that it must be filled while the typed score is at or below the
+	 * limit, and restores the layout's own hint otherwise.
+	 */
+	private void updateAdviceHint(String score) {
+		if(isAdviceRequired(score)){
+			et_reviewAdvice.setHint("评分不高于"+(int)ADVICE_REQUIRED_SCORE+"分时必填：请填写客户不满意的原因");
+		}else{
+			et_reviewAdvice.setHint(adviceDefaultHint);
+		}
+	}
+
 }
